The web screen does not survive being re-created. When the system rebuilds it, for example on rotation, after a theme or locale change, or when the app comes back after its process was killed, onCreate builds a new fragment into a container with a freshly generated id. The fragment that the system restores is still waiting for its old container. The screen then probably fails with a "no view found" error, or at best shows a second, freshly started page. A re-created screen should come back with the single page it had before, while first launches stay exactly as they are.

Today onCreate builds everything from scratch on every call. It makes the title bar and a FrameLayout whose id comes from View.generateViewId(), and puts both into a vertical root. It then packs the url and splash extras into arguments for a new WebViewFragment and calls commitNow to replace whatever is in that container with it. Nothing looks at savedInstanceState apart from handing it to super.onCreate.

That is where the trouble starts. When the activity is re-created, super.onCreate(savedInstanceState) restores the fragments the old instance had. Each restored fragment remembers the container id it lived in. View.generateViewId() hands out the next number from a process-wide counter, so a re-creation inside the same process almost certainly gets a different id. Suppose the first pass drew 5. The rotation pass draws a later number, say 6. The replace then only clears container 6 and adds the new fragment there, while the restored fragment still points at 5. Once the fragment manager moves fragments on to build their views, the one that belongs to 5 finds no such view in the hierarchy. The platform fragment manager reacts to that with an IllegalArgumentException. Unless the manifest happens to declare configChanges for this screen, which I would still have to check, a rotation probably crashes the SDK's page.

Even if the ids happened to match, the outcome would be poor. The replace would remove the restored fragment from the container and put the new one in its place. The page would start over from the url, and the splash extra would run again as if the user had just opened the screen.

So the container has to keep its id across a re-creation, and the activity should take over the restored fragment instead of making another. I want to keep the id in the instance state rather than hard-coding one. A fixed constant would have to be picked by hand and could clash with ids the host app uses. A static field filled once from generateViewId would not survive process death: a new process starts the counter over, and what it hands out depends on what else asked for ids first. Saving the number the screen actually used and reading it back is the only choice that holds in both cases. On a first start there is no saved state, so generateViewId stays exactly as now. View.NO_ID serves as the "nothing saved" marker, because generateViewId never returns -1.

On a re-creation, once super.onCreate has run, findFragmentById on that saved id returns the restored fragment. I check it with instanceof rather than a blind cast, so a container that holds nothing, or something else, falls back to the present path of building a new fragment. Only when nothing usable comes back do I build the arguments and commit. The url and splash arguments need not be handed over again in the restored case. A fragment's arguments are kept by the fragment manager and come back with it, so the restored fragment still knows its url and splash.

I considered reading the saved fragment back with a tag instead of the container id. The replace call would then need a tag, and tests or subclasses that find the fragment by container would see no difference. The id still has to be stable for the restored view to attach. So the tag would add a second key without removing the need for the first.

The title bar needs no special handling. Its title, right text, colours and visibility come from the intent and from OpenApi on every pass, and the intent is the same one after a re-creation. Rebuilding it each time is correct and matches what it shows today.

The fragment field also needs thought, since onBackPressed calls fragment.webView.canGoBack(). In the restored case the field now points at the restored fragment instead of an orphaned new one. Back therefore acts on the page the user actually sees. PlayGameActivity extends this class and calls super.onCreate first, so it gets a fully set up titleBar and fragment in both cases. I keep the rest of onCreate in one straight flow rather than returning early, so a subclass never sees a half-finished state.

The container id must be written out, so I keep it in a field and override onSaveInstanceState to call super first and then store the number. Super stores the fragment state, and my key sits next to it. I name the key with a private constant so the read and the write cannot drift apart. Its value only lives in the saved Bundle of this screen, so nothing outside depends on it.

Two examples show the difference. On a first launch with url set and no splash extra, savedInstanceState is null. contentId becomes whatever generateViewId returns, the lookup finds nothing, and the fragment is created with splash -1 and committed, exactly as today. On a rotation after that launch, the saved state holds the old id, say 5. Today the new pass would put the fresh fragment into container 6 and leave the restored one looking for 5. With the new lines the container is 5 again, findFragmentById(5) returns the restored WebViewFragment, no transaction runs, and the field points at it.

The header comment says onCreate always hands url and splash to the fragment. After this that holds only for a fresh screen, so the comment has to say that a re-created screen takes back its restored fragment instead. I need android.app.Fragment for the instanceof check. WebViewFragment must already be a platform fragment, because it goes through getFragmentManager().

A test should drive the activity through Robolectric's recreate. It should check that the container holds exactly one WebViewFragment, that this is the fragment the activity's field points at, and that its arguments still carry the original url and splash. Pressing back afterwards should act on that fragment's web view without error. A second case should confirm that a first launch still commits a fresh fragment whose splash argument is -1 when no extra was given.

@@ -2,12 +2,14 @@
  * Builds the SDK's web screen in code: a title bar of back, title and right text, above a frame
  * that holds a WebViewFragment. Launchers pass url, title, isShowTitle and splash as intent
  * extras. onCreate reads these extras together with the texts and colours held in OpenApi, then
- * hands url and splash to the fragment as arguments. Back steps through the web view's history
- * before it closes the screen.
+ * hands url and splash to a new fragment as arguments. A re-created screen takes back the fragment
+ * the system restored, in a container with the same id as before, instead of making another. Back
+ * steps through the web view's history before it closes the screen.
  */
 package com.melvilia.tianxingjian.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
  * The SDK's web screen: a title bar (back, title, right text) over a WebViewFragment of the url.
  */
 public class WebViewActivity extends Activity {
+    /** Key under which the id of the fragment's container survives a re-creation. */
+    private static final String STATE_CONTENT_ID = "contentId";
+
     WebViewFragment fragment;
     LinearLayout titleBar;
     private int titleColorRes;
+    private int contentId;
 
     public static void launch(Context context, String url) {
         jumpTaskDetail(context, url, true);
@@ -76,20 +82,47 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         FrameLayout content = new FrameLayout(this);
-        content.setId(View.generateViewId());
+        // The fragment manager puts a restored fragment back into the container id it had before,
+        // so a re-created screen reuses that id instead of generating a fresh one.
+        contentId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+        if (contentId == View.NO_ID) {
+            contentId = View.generateViewId();
+        }
+        content.setId(contentId);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleBar);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        Bundle args = new Bundle();
-        args.putString("url", intent.getStringExtra("url"));
-        // Becomes -1 when no splash extra was given, and the fragment reads -1 as no splash.
-        args.putInt("splash", intent.getIntExtra("splash", -1));
-        fragment = new WebViewFragment();
-        fragment.setArguments(args);
-        // commitNow adds the fragment synchronously instead of on a later pass of the main loop.
-        getFragmentManager().beginTransaction().replace(content.getId(), fragment).commitNow();
+        // After a re-creation the restored fragment keeps its own arguments, so nothing is handed
+        // over again and no second fragment is stacked into the container.
+        fragment = restoredFragment(contentId);
+        if (fragment == null) {
+            Bundle args = new Bundle();
+            args.putString("url", intent.getStringExtra("url"));
+            // Becomes -1 when no splash extra was given, and the fragment reads -1 as no splash.
+            args.putInt("splash", intent.getIntExtra("splash", -1));
+            fragment = new WebViewFragment();
+            fragment.setArguments(args);
+            // commitNow adds the fragment synchronously instead of on a later pass of the main loop.
+            getFragmentManager().beginTransaction().replace(contentId, fragment).commitNow();
+        }
+    }
+
+    /**
+     * The fragment the fragment manager brought back into the container after a re-creation, or
+     * null on a first start or when the container holds anything else.
+     */
+    private WebViewFragment restoredFragment(int containerId) {
+        Fragment existing = getFragmentManager().findFragmentById(containerId);
+        return existing instanceof WebViewFragment ? (WebViewFragment) existing : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
     }
 
     private TextView textView(String text) {
